A product's two prices can only be read as text today. Any screen that wants to order products by price, total them or compare the two prices has to convert the strings itself and decide what to do with blank or non-numeric values. Let callers get each price as an exact decimal number, with a clear "no value" result when the text is not a number. The existing text accessors and the JSON mapping must stay as they are.

Both prices are held as plain strings: `setPrice` takes a `String` and stores it untouched, and the getter for `productprice` hands its string straight back. That is fine for display but not for arithmetic or ordering. With prices "100" and "30", `"100".compareTo("30")` is negative because '1' sorts before '3', so the dearer product looks cheaper. Every caller that needs the number has to parse it and invent its own answer for bad input.

I want the conversion on the product itself, as two extra getters beside the string ones, one per price. Changing the fields to a numeric type would be the obvious alternative, but it would break callers of `setPrice` and the string getters. It would also make parsing the JSON depend on every price being numeric, so one odd label could cost the caller the whole object. Gson fills fields and ignores getters, so additional accessors leave the mapping alone, and working from the current string means a value assigned through a setter is picked up as well.

For the type I choose `BigDecimal` over `double`. These are money amounts, and "0.10" plus "0.20" should be exactly 0.30. It needs one import from the standard library. The catch is that `equals` on `BigDecimal` also compares scale: "9.90" and "9.9" are not equal by `equals` but give 0 with `compareTo`. That is easy to trip over when the two prices are compared, so the comment on the getter should say it.

A price that is null or only whitespace simply has no value, so it gives null quietly. Text that is present but not a number, such as "9.90 off" or "1,299.00", makes the `BigDecimal` constructor throw `NumberFormatException`; I print the stack trace and return null, so a caller never has to catch anything. I do not try to strip currency signs or grouping commas, because guessing whether a comma groups thousands or marks decimals could produce a wrong amount, which is worse than none. Surrounding spaces are harmless, so " 30 " is trimmed and gives 30. Returning zero for bad text would be wrong too, since it would look like a free product.

Both getters share one private helper so the two prices cannot drift apart in how they treat odd input. Tests should pin down that "100" compares greater than "30", that "9.90" keeps its two decimals, and that null, "" and "1,299.00" all give null without an exception. One more should set the two prices to different values and check that each getter reads its own field, since the names are close enough to mix up. A last check is that the string getter still returns " 30 " with its spaces after the number has been read.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +77,36 @@
 		return productprice;
 	}
 
+	/**
+	 * Price as an exact number, or null when it is missing, blank or not a plain number.
+	 * Compare amounts with compareTo: equals treats 9.9 and 9.90 as different.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(Price);
+	}
+
+	/**
+	 * productprice as an exact number, under the same rules as getPriceAmount.
+	 */
+	public BigDecimal getProductpriceAmount() {
+		return toAmount(productprice);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			// Currency signs and grouping commas are not stripped; such text ends in null.
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public void setPrice(String price) {
 		Price = price;
 	}
